Family member names are checked against the other members' names, but device and extender names are only ever checked by themselves. Nothing in the validation contract can tell a screen that a second device is about to be called "Printer".

Offer a yes/no check for each of the two that says whether a name already belongs to another device or extender, ignoring case and surrounding spaces. Renaming something must not clash with its own current name, and a blank name is never reported as taken. Existing checks and their callers must keep working as they do, without changes to the implementing class.

The interface has a gap that its own signatures make plain. validateFamilyMemberName receives the member's name together with profiles, and its comment says that the name must not already be another member's, ignoring case. validateExtenderName and validateDeviceName receive a name and nothing else. Whatever rules the implementation applies, the signatures pass it no list of names that are already in use, so the contract offers no way to ask about a clash.

This matters because a name is how a person tells two devices or two extenders apart. The device details and extender detail view models both validate a label through this interface, and so does the device naming step of a new installation. Any of them that wants to warn about a duplicate has to write its own comparison today, and those comparisons would probably disagree about case and stray spaces. The rule belongs next to the family member rule.

The obvious alternative is to give validateDeviceName and validateExtenderName an extra list parameter. I reject it because InputValidator is the one implementation, and a new parameter on an abstract function would stop its override from matching, even if that parameter had a default value. A new abstract function has the same problem, since the implementation would have to supply it. Functions with bodies in the interface avoid both, so isExtenderNameTaken and isDeviceNameTaken are written that way and share a private isNameTaken.

The return type is Boolean rather than ValidationResponse. Building a failed response needs a message and whatever else that type carries, and these lines show nothing of how it is constructed. A Boolean also has precedent here, because isMacAddress and isGmtOffsetTimezoneName already return one. The screen that asks can then choose its own wording, and can decide whether a duplicate is an error or only a warning.

For the existing names I take a list of strings rather than DeviceWrapper objects. That keeps the check independent of how a device stores its label, and the same logic serves extenders. Device names may be null in the argument, in the list and in currentName, in line with validateDeviceName accepting a null name. Extender names stay non-null except for currentName, where null simply means that the extender is new.

Renaming is the case that a simple any over the list gets wrong. If a device called "Printer" is renamed to "PRINTER", its own entry matches when case is ignored, and the rename would be refused for no reason. So the caller passes currentName, and isNameTaken counts the matches and allows for one of them when the device's own name also matches. Removing every entry equal to currentName would be wrong in the other direction, because it would hide a second device that really has the same name.

Take a new device with the input "printer " and the existing names "Printer" and "TV". Under the present contract only validateDeviceName("printer ") can be called, and its answer cannot depend on the other two names because they are never passed. With the new function, the wanted name is trimmed to "printer", one entry matches, the allowance is 0 because currentName is null, and 1 > 0 gives true.

Now take the rename from "Printer" to "PRINTER" with the same two existing names. One entry matches, but currentName matches as well, so the allowance is 1, and 1 > 1 gives false. If the list held "Printer" twice, the count would be 2 and the result true, because another device does have that name. One consequence is that saving an unchanged name while a duplicate already exists also reports true, so a screen should ask only when the name has changed.

The allowance relies on the list containing the item's own name. If a caller filters its own device out and still passes currentName, a single real clash would be cancelled out and missed. I state this in the comments of both functions: existingNames includes currentName when that is given. A caller that has already filtered its list just leaves currentName out, and the count then works against an allowance of 0.

A blank or null name returns false before any comparison. Such a name is a question of validity, not of uniqueness, and reporting it as taken would give the user a misleading reason. Without this early return, two devices with blank labels would count as a clash. Null entries in the list never match, because the wanted name is a non-empty string by then. Only surrounding whitespace is ignored, so "Living room" and "Livingroom" stay different names.

The interface comment lists which functions return Boolean and which accept null, so it has to mention the new ones to stay true. No abstract function changes its signature, which means that existing callers compile and get what they get today, and no screen shows a duplicate warning until it asks for one. Tests should pin down the case and whitespace match, a case-only rename, a rename onto another device's name, a duplicate of the current name, blank and null names, and null list entries. It still has to be checked that InputValidator has no members of its own with the new names.

@@ -6,8 +6,9 @@
 import com.mivino.vision.core.domain.entities.FamilyMemberModel
 
 /**
- * Every check returns a ValidationResponse; isGmtOffsetTimezoneName and isMacAddress return Boolean.
- * validateEmail, validateDnsServers and validateDeviceName accept null input.
+ * Every check returns a ValidationResponse, except isGmtOffsetTimezoneName, isExtenderNameTaken,
+ * isDeviceNameTaken and isMacAddress, which return Boolean.
+ * validateEmail, validateDnsServers, validateDeviceName and isDeviceNameTaken accept null input.
  */
 interface ParentalControlRepository {
 
@@ -41,7 +42,8 @@
     ): ValidationResponse
 
     /**
-     * Validates an extender's name.
+     * Validates an extender's name by itself.
+     * Use [isExtenderNameTaken] to compare it with the names of other extenders.
      */
     fun validateExtenderName(
         name: String
@@ -81,7 +83,8 @@
     ): ValidationResponse
 
     /**
-     * Validates a device's name.
+     * Validates a device's name by itself.
+     * Use [isDeviceNameTaken] to compare it with the names of other devices.
      */
     fun validateDeviceName(
         name: String?
@@ -96,9 +99,53 @@
     ): ValidationResponse
 
     /**
+     * Checks if a name is already another extender's (ignoring case and surrounding spaces).
+     *
+     * @param existingNames the names in use, including [currentName] when that is given
+     * @param currentName the present name of the extender being renamed, or null for a new one
+     */
+    fun isExtenderNameTaken(
+        name: String,
+        existingNames: List<String>,
+        currentName: String? = null
+    ): Boolean = isNameTaken(name, existingNames, currentName)
+
+    /**
+     * Checks if a name is already another device's (ignoring case and surrounding spaces).
+     *
+     * @param existingNames the names in use, including [currentName] when that is given
+     * @param currentName the present name of the device being renamed, or null for a new one
+     */
+    fun isDeviceNameTaken(
+        name: String?,
+        existingNames: List<String?>,
+        currentName: String? = null
+    ): Boolean = isNameTaken(name, existingNames, currentName)
+
+    /**
      * Checks if a value is a MAC address with separators.
      */
     fun isMacAddress(
         macAddress: String
     ): Boolean
+
+    /**
+     * Counts the existing names equal to the wanted one. One match is allowed for when the
+     * item being renamed already has that name, so that it does not clash with itself.
+     * A blank name is never taken.
+     */
+    private fun isNameTaken(
+        name: String?,
+        existingNames: List<String?>,
+        currentName: String?
+    ): Boolean {
+        val wantedName = name?.trim().orEmpty()
+        if (wantedName.isEmpty()) {
+            return false
+        }
+
+        val matches = existingNames.count { it?.trim().equals(wantedName, ignoreCase = true) }
+        val ownMatches = if (currentName?.trim().equals(wantedName, ignoreCase = true)) 1 else 0
+        return matches > ownMatches
+    }
 }
